Progress listeners hear that the installation, a task or a text-only step has started, but there is no matching way to tell them that it failed, and the end of a task is never reported at all. A progress display can therefore leave a dead step on screen as if it were still running. The listener contract should let a failed installation, a completed or failed task and a failed text-only step be reported. Existing listeners must keep compiling and behaving as they do now. The interface documentation should say when outcomes are reported. Sending the new reports from the installer is separate work.

The interface describes an installation as pairs of events, but the pairs are uneven. The run has installStartedAction and installCompletedAction, with nothing for a run that breaks off. A task has only taskStartedAction, so a listener learns that a task is over merely by inference, when the next one starts or the run completes. A text-only step has progressBeginningAction(String) and progressCompleteAction(String), and no failure event of the same shape. File and folder actions are better off: panels such as ProgressPanel already implement progressFailedAction with an action and an EntryData.

That last method does not help a step that has no EntryData. The comment on the text-only begin event says it is used exactly when there is none to report. Whoever runs such a step and sees it fail has three poor choices: say nothing, invent an EntryData, or call the complete method and claim something untrue.

Take a step announced with progressBeginningAction("Registering fonts") that then fails. With the present methods, the only event that can close it with the same text is progressCompleteAction("Registering fonts"), which tells the listener that it succeeded. With the new contract the sender calls progressFailedAction("Registering fonts"), and a listener can match it to the begin event by its description and mark it as failed.

A task shows the same gap. For a task t, taskStartedAction(t) is the only call the interface offers, whether t finishes or breaks. I want taskCompletedAction(t) and taskFailedAction(t) to follow it, passing the same InstallationTask so that a listener needs no separate key. For the run as a whole, installFailedAction() takes no argument, just like its two neighbours. None of the failure events carries a cause. A reason text may be worth having later, but the existing failure event for files has none either, and I would rather keep all of them the same shape.

The additions have to be default methods. Several classes implement this interface, among them PanelExecute, WrapupPanel and RegisterFontsTask, and a new abstract method would break every one of them. An adapter class with empty methods is the older remedy, but WrapupPanel already extends Panel and RegisterFontsTask already extends InstallationTask, so neither could use it. A separate listener interface would split one sequence of events over two registrations. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

I also considered letting the defaults forward to an existing event, for example installFailedAction() to installCompletedAction(). That would tell an older listener that the run is over, but also that it succeeded, which is the very confusion I want to remove. Empty bodies are the honest choice: a listener that has not been taught about failures hears nothing false. The price is that a listener which waits for installCompletedAction() to move on would wait in vain if a sender reported only the failure. Whoever wires up the sending side has to check the panels for that first.

The contract also has to say that outcomes exclude each other. For one run, one task or one text-only step, a sender reports either completion or failure, never both; otherwise a listener that counts finished steps would count a broken one twice. I state this only on the new methods, because I do not want to lay new rules on the existing file and folder events, whose senders I would have to study first.

The class comment needs care too. It says that the "Action" methods must be called before the action they describe. That already fits badly with the complete events, and it would be plainly wrong for three more kinds of outcome. I narrow the rule to methods that report a beginning, and say that outcomes are reported after the action has ended. The list of events there gains the new cases, and the text-only begin event names the two events that can end it.

Nothing changes at run time until something calls the new methods. A test should pin down two things: that a listener implementing only today's methods still compiles and accepts each new call without an exception and without any of its own methods being invoked, and that a listener overriding the new methods receives the same task object or description that was passed in.

@@ -10,8 +10,13 @@
  * <li>A particular EntryData has been added, removed, or replaced.</li>
  * <li>All EntryData has been added, removed, or replaced.</li>
  * <li>A particular Task is starting.</li>
+ * <li>A particular Task has completed or has failed.</li>
+ * <li>An action on a particular EntryData, or a step which has no EntryData, has failed.</li>
+ * <li>The installation as a whole has failed.</li>
  * </ul>
- * Note that the "Action" methods must be called before the actual action they are
+ * The methods which report an outcome, whether completed or failed, are called after
+ * the action they are describing has ended.
+ * Note that the methods which report a beginning must be called before the actual action they are
  * describing; that is, an implementing class should not add a file to the disk
  * before notifyProgressBeginning is called and should not delete a file until 
  * notifyProgressBeginning is called.
@@ -21,6 +26,15 @@
 	void installStartedAction();
 	void installCompletedAction();
 	/**
+	 * Method which is called when the installation has stopped because of a failure.
+	 * Generally, this allows us to show that the installation is over without
+	 * claiming that it succeeded. For any one installation, either this method or
+	 * installCompletedAction is called, but not both.
+	 * 
+	 * By default the event is ignored.
+	 */
+	default void installFailedAction() {}
+	/**
 	 * Method which is called when a particular Task is starting.
 	 * Generally, this allows us to describe the task that is currently
 	 * running on the progress bar.
@@ -28,6 +42,25 @@
 	 * @param task the task that the InstallationProgressListener should describe.
 	 */
 	void taskStartedAction(InstallationTask task);
+	/**
+	 * Method which is called when a particular Task has finished successfully.
+	 * Generally, this allows us to stop describing the task as running.
+	 * 
+	 * By default the event is ignored.
+	 * 
+	 * @param task the task that was passed to taskStartedAction.
+	 */
+	default void taskCompletedAction(InstallationTask task) {}
+	/**
+	 * Method which is called when a particular Task has ended without success.
+	 * For any one run of a task, either this method or taskCompletedAction is
+	 * called, but not both.
+	 * 
+	 * By default the event is ignored.
+	 * 
+	 * @param task the task that was passed to taskStartedAction.
+	 */
+	default void taskFailedAction(InstallationTask task) {}
 	/**
 	 * Method which is called when a particular file or folder is starting to be
 	 * modified on the disk (for instance, being added, removed, replaced).
@@ -41,6 +74,8 @@
 	void progressBeginningAction(String action, EntryData metaData);
 	/**
 	 * This is the text-only form of the begin event, used when there is no EntryData to report.
+	 * The outcome of the step is reported by progressCompleteAction(String) or by
+	 * progressFailedAction(String).
 	 */
 	void progressBeginningAction(String description);
 	/**
@@ -64,6 +99,16 @@
 	 */
 	void progressCompleteAction(String description);
 	/**
+	 * Method which is called when a step which has no EntryData did not succeed.
+	 * For any one step, either this method or progressCompleteAction(String) is
+	 * called, but not both.
+	 * 
+	 * By default the event is ignored.
+	 * 
+	 * @param description the description that was passed to progressBeginningAction(String).
+	 */
+	default void progressFailedAction(String description) {}
+	/**
 	 * Method which is called when some number of bytes has been moved from the SAS media
 	 * to the user's disk.
 	 * This allows us to update a progress bar to reflect how many bytes have been moved.
